The favorites store can only return everything or count everything. Screens that show favorites for a single category must load the whole table and filter it in memory, and there is no way to know which categories hold favorites at all. Clearing one category means removing images one at a time. The store should be able to list, count and delete favorites for one category, narrow a listing further by language, and report the distinct categories present. Failures should be reported the same way the existing operations report them, and current callers must behave exactly as before.

The DAO maps one row of the "favorites" table to one ImageData, keyed by imgID. Its public surface is add, remove, count, getAll, open and close. The only read that returns images is getAll. It runs an unfiltered query over COLUMNS, walks the cursor, and builds an ImageData from six columns read by name. The only aggregate is count, which wraps DatabaseUtils.queryNumEntries over the whole table. Every row also stores imgCategory and imgLang as integers, but nothing in the class ever selects on them.

The result is that a category view has to pull every favorite, filter by getCategory() in Java, and throw most of the list away. A count per category means building that list just to take its size. Deleting a whole category takes a loop over add/remove-style calls, and remove runs an exists query before each delete. The data to do all of this in SQL is already in the table, so the gap is in the DAO, not in the schema. I want to close it without touching the table layout, because saved user data depends on it.

The first decision is how to share the row-reading code. getAll already has the cursor loop and the six getColumnIndex reads, and a category query needs exactly the same loop with a different selection. I am turning the body of getAll into a private query(selection, selectionArgs). getAll becomes query(null, null), which passes the same nulls the current query call passes for selection and arguments, so its SQL and result are unchanged. I also pull the per-row construction into a private readImage(Cursor), so the loop shrinks to one add per row. Copying the loop into each new public method would work, but three or four copies of six column reads is exactly the drift that goes wrong the day a column is added.

The new readers are getByCategory(int category) and getByCategoryAndLang(int category, int lang). They pass "imgCategory=?" and "imgCategory=? AND imgLang=?" with String.valueOf of the ints as arguments. I use bound arguments rather than concatenating numbers into the selection, to stay consistent with exists and remove, which already bind imgID through "imgID=?". SQLite applies column affinity when comparing a bound text value against a column that was written from integers, so '3' compares equal to the stored 3. This holds if the column is declared with numeric affinity, which it probably is given that add stores these fields through ContentValues as ints and getAll reads them back with getInt. That still has to be checked against the helper's CREATE statement, and a test against a real table covers it.

For the counts, DatabaseUtils.queryNumEntries has an overload that takes a selection and arguments. count(int category) uses it with the same "imgCategory=?" clause and keeps the existing contract: -1 when the query throws, for example before open(). This is an overload of count, so MainActivity's favoritesDb.count() still resolves to the no-argument version and gets the same total.

Deleting a category is removeByCategory(int category). SQLiteDatabase.delete returns the number of rows affected, so I return that number directly. Zero means the category had no favorites, and -1 means an exception. Unlike remove, it does not run an exists query first. The delete's own row count already says whether anything matched, so a pre-check would only add a round trip. This differs on purpose from remove's boolean. A caller clearing a category usually wants to know how many went, for example to update a badge, and "nothing to delete" is not a failure here.

getCategories returns the distinct imgCategory values present, in ascending order. I use the query overload that takes a distinct flag, selecting only imgCategory, with "imgCategory" as the orderBy and no limit. It follows getAll's error convention: an empty list for an empty table, and null if the query or a read throws. The column index is 0 because the projection has exactly one column.

Error handling stays in the file's style throughout. Each new public method catches Exception and signals failure through its return value: -1 for the numeric ones and null for the list ones. Nothing is thrown to callers. I keep the quirk that the cursor is closed only on the success path. Changing how getAll closes cursors is outside this task, and the shared query keeps getAll's existing behaviour.

Take an example where the table holds three favorites: id "a" in category 2 with lang 1, id "b" in category 2 with lang 3, and id "c" in category 5 with lang 1. Today, a category-2 screen calls getAll, gets all three, and discards "c". Counting category 2 means taking that filtered list's size, 2. After the change, getByCategory(2) returns "a" and "b" from the database. getByCategoryAndLang(2, 1) returns only "a". count(2) returns 2, count(9) returns 0, and getCategories returns [2, 5]. removeByCategory(2) returns 2 and leaves only "c", so a following count() returns 1. A second removeByCategory(2) returns 0, not -1, because the delete ran and matched nothing.

For a DAO that was never opened, database is null. Every new method then hits a NullPointerException inside its try and reports failure the same way as the old ones. count(2) gives -1, removeByCategory gives -1, and getByCategory and getCategories give null. This matches the documented behaviour of count and getAll before open().

Beyond the new methods, some comments have to change because they become false. The header says open() must run before "add, remove, count or getAll", which now has to cover the category operations too. The COLUMNS comment names getAll and exists as its users and says getAll reads by name. After the change the shared query and exists read it, so I reword it to the read queries and exists. getAll's own comment about an empty list versus null stays accurate, and I mirror it on the new list readers.

No caller has to change. FavoritesFragment still calls open, getAll and close. ImageActions still uses add and remove, whose bodies are untouched. The existing test's assertion that getAll().get(0) matches the stored image keeps holding, because getAll issues the same query with the same column projection and builds each ImageData from the same columns in the same way.

A test should pin down the following. The filters select on stored integer values through bound string arguments, so getByCategory and getByCategoryAndLang return only matching rows. count(int) agrees with the size of getByCategory for the same category and returns 0 for an absent one. removeByCategory returns the deleted row count, returns 0 on a second call, and leaves other categories intact. getCategories is distinct and ascending, and is empty rather than null on an empty table. Finally, before open(), count(int) and removeByCategory return -1 and the list readers return null.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite images in the "favorites" SQLite table, one row per image keyed by its image id,
- * and reads them back as ImageData objects. A FavoritesDbHelper supplies the database. open() must
- * run before add, remove, count or getAll, because each of them uses the database field that only
- * open() assigns; close() closes it through the helper. add and remove first call exists, so
+ * and reads them back as ImageData objects, either all of them or only those of one category and
+ * optionally one language. A FavoritesDbHelper supplies the database. open() must run before any
+ * add, remove, count or read operation, including the per-category ones, because each of them uses
+ * the database field that only open() assigns; close() closes it through the helper. Whole
+ * categories can be counted, listed and deleted in one query. add and remove first call exists, so
  * adding a stored id or removing an unknown one returns false without touching the table. Every
  * public operation catches its own exceptions and reports failure through its return value.
  */
@@ -23,8 +25,8 @@
 public class FavoritesDao {
 
     /**
-     * The column list used by getAll and exists; getAll reads each column by name, so the order
-     * here does not matter.
+     * The column list used by the read queries and exists; rows are turned into ImageData by
+     * reading each column by name, so the order here does not matter.
      */
     private static final String[] COLUMNS = {
             "imgID",
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Deletes every favorite in the given category and returns how many rows were deleted, 0 when
+     * the category holds none, or -1 when the delete throws, for example when open() has not been
+     * called.
+     */
+    public int removeByCategory(int category) {
+        try {
+            return database.delete("favorites", "imgCategory=?",
+                    new String[]{String.valueOf(category)});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the number of stored favorites, or -1 when the count query throws, for example when
      * open() has not been called.
      */
@@ -78,6 +94,20 @@
 
         try {
             return DatabaseUtils.queryNumEntries(database, "favorites");
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of stored favorites in the given category, 0 when there are none, or -1
+     * when the count query throws, for example when open() has not been called.
+     */
+    public long count(int category) {
+
+        try {
+            return DatabaseUtils.queryNumEntries(database, "favorites", "imgCategory=?",
+                    new String[]{String.valueOf(category)});
         } catch (Exception e) {
         }
         return -1;
@@ -131,12 +161,37 @@
      * callers must check for null.
      */
     public ArrayList<ImageData> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the favorites of one category, an empty list when it holds none and null when the
+     * query or reading a row throws, so callers must check for null.
+     */
+    public ArrayList<ImageData> getByCategory(int category) {
+        return query("imgCategory=?", new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * Returns the favorites of one category in one language, an empty list when there are none
+     * and null when the query or reading a row throws, so callers must check for null.
+     */
+    public ArrayList<ImageData> getByCategoryAndLang(int category, int lang) {
+        return query("imgCategory=? AND imgLang=?",
+                new String[]{String.valueOf(category), String.valueOf(lang)});
+    }
+
+    /**
+     * Runs the favorites query with the given selection, which may be null for all rows, and
+     * builds one ImageData per row.
+     */
+    private ArrayList<ImageData> query(String selection, String[] selectionArgs) {
         try {
 
             Cursor cursor = database.query("favorites",
                     COLUMNS,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
@@ -144,18 +199,55 @@
             ArrayList<ImageData> favorites = new ArrayList<>();
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    ImageData imageData = new ImageData();
-                    imageData.setImageId(cursor.getString(cursor.getColumnIndex("imgID")));
-                    imageData.setLang(cursor.getInt(cursor.getColumnIndex("imgLang")));
-                    imageData.setExtension(cursor.getInt(cursor.getColumnIndex("imgExtension")));
-                    imageData.setCategory(cursor.getInt(cursor.getColumnIndex("imgCategory")));
-                    imageData.setNumber(cursor.getInt(cursor.getColumnIndex("imgNumber")));
-                    imageData.setUrl(cursor.getString(cursor.getColumnIndex("imgURL")));
-                    favorites.add(imageData);
+                    favorites.add(readImage(cursor));
                 }
             }
             cursor.close();
             return favorites;
+
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds an ImageData from the cursor's current row, reading each column by name.
+     */
+    private ImageData readImage(Cursor cursor) {
+        ImageData imageData = new ImageData();
+        imageData.setImageId(cursor.getString(cursor.getColumnIndex("imgID")));
+        imageData.setLang(cursor.getInt(cursor.getColumnIndex("imgLang")));
+        imageData.setExtension(cursor.getInt(cursor.getColumnIndex("imgExtension")));
+        imageData.setCategory(cursor.getInt(cursor.getColumnIndex("imgCategory")));
+        imageData.setNumber(cursor.getInt(cursor.getColumnIndex("imgNumber")));
+        imageData.setUrl(cursor.getString(cursor.getColumnIndex("imgURL")));
+        return imageData;
+    }
+
+    /**
+     * Returns the distinct categories that hold at least one favorite, in ascending order; an
+     * empty list for an empty table and null when the query throws, so callers must check for
+     * null.
+     */
+    public ArrayList<Integer> getCategories() {
+        try {
+
+            Cursor cursor = database.query(true,
+                    "favorites",
+                    new String[]{"imgCategory"},
+                    null,
+                    null,
+                    null,
+                    null,
+                    "imgCategory",
+                    null);
+
+            ArrayList<Integer> categories = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getInt(0));
+            }
+            cursor.close();
+            return categories;
 
         } catch (Exception e) {
         }
